On the shipper's rating screen, a "差" (bad) grade can be submitted with an empty comment. One accidental tap on the bad image followed by submit sends a negative judgement about the driver with no explanation, and nothing asks the user whether they meant it. A bad rating should need a written reason, and the user should confirm it before it is sent. While bad is selected, the text field should show a hint asking for the reason. Good and medium ratings, and the read-only isLook view, should behave exactly as they do now.

Today the grade is a plain string field, `level`. It starts as "2". When the data arrives, `getData` replaces it with the server's value. After that, each tap on `mHaoImg`, `mZhongImg` or `mChaImg` sets it to "2", "1" or "0". `upload()` only checks that `mAppraiseModel` is loaded. It then shows the progress dialog and posts `judgeLevel` with whatever `mContentEdt` holds. The comment above `judgeContent` says so directly: the text is sent as typed, empty included, with no check first. Nothing in the flow treats a bad grade differently from a good one.

That matters because the three grade images sit next to each other and a grade is chosen with one tap. A shipper can land on "0" by mistake, or pick it out of annoyance and leave the field blank. Either way, a bad judgement reaches the server with an empty `judgeContent` and no chance to reconsider. On success the screen broadcasts the refresh action and finishes, so the mistake is gone from view right away.

I keep the rule narrow and tie it to the current value of `level` at submit time. If `level` is "0", the trimmed text must be non-empty. If it is empty, a toast asks for the reason, focus moves to the text field, and nothing is posted. If there is text, an `AlertDialog` asks for confirmation, and only its positive button starts the request. For "1" and "2", the path is exactly today's: straight to the request, empty text allowed. I check the value at submit time instead of at tap time because `getData` can preselect "0" from the server. A shipper who reopens an existing bad rating and clears the text should hit the same rule.

To make this work, the request-building part of `upload()` moves into its own method, `submit()`. `upload()` stays the entry point the upload button calls, keeps its null check on `mAppraiseModel`, and decides between the guard, the dialog and a direct `submit()`. The dialog's positive listener calls `submit()`, so there is exactly one place that builds the upload's `AjaxParams` and one place that shows the upload's progress dialog. The progress dialog therefore only appears once the user has actually committed, not while the confirmation is open. The comment about text being sent as typed becomes partly false, so I reword it: non-bad grades are still unchecked, and non-empty text is still sent untrimmed.

I considered refusing the tap on the bad image until text exists. That inverts the natural order, since people pick a grade first and then explain it. It also would not cover the server-preselected case. Validating in `upload()` covers both paths with one check.

The hint is the gentler half of the feature. While bad is selected, the field should say a reason is required. When the grade moves away, the layout's own hint should come back. I read that hint with `getHint()` in `initView` and keep it in a field. A small `updateContentHint()` then switches between the reason hint and the stored one. It is called from each of the three grade cases in `onClick` and once after the preselection chain in `getData`, so a server-side "0" also shows the reason hint.

The isLook mode needs care, because there `initView` deliberately sets the hint to "" and disables the field. `getData` still runs the preselection chain in that mode, so without a guard a bad rating being viewed would get the reason hint back. I store the isLook flag in a field when `initView` reads it and have `updateContentHint()` return early when it is set. I deliberately do not use "stored hint is null" as the signal for read-only mode. A layout without a hint would return null from `getHint()` and silently disable the feature. With the explicit flag, restoring a null hint is harmless, because `setHint(null)` just clears it.

Edge cases follow from the check itself. Whitespace-only text counts as empty because I trim before `TextUtils.isEmpty`. Trimming is used only for the check, and the posted value is still `mContentEdt.getText().toString()` unchanged. Cancelling the dialog posts nothing and leaves the grade and text as they were, so the user can switch to medium or edit and submit again. If the load never succeeded, `upload()` still returns at the null check before any toast or dialog, as it does now.

Two examples with the current lines. Level "0" with an empty field posts `judgeLevel` "0" and `judgeContent` "". Level "2" with an empty field posts "2" and "". With the new lines, the first shows the toast "请填写差评原因", requests focus and sends nothing. The same field holding three spaces gives the same result. The second still posts "2" and "" immediately with no dialog.

A third case: level "0" with the text "货物有破损". Today it posts at once. With the new lines the dialog asks "确定提交差评吗？" first. Pressing 确定 then posts `judgeLevel` "0" and `judgeContent` "货物有破损", exactly as before, and the success path still toasts, broadcasts and finishes. Pressing 取消 sends nothing.

Nothing outside this screen changes. The two places that start the activity pass the same extras and get the same screen, and the request parameters and URLs are untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down the following. With level "0" and empty or whitespace-only text, no request is made and the toast appears. With level "0" and real text, the dialog appears, 取消 makes no request, and 确定 makes exactly one request with the untrimmed text. With levels "1" and "2" and empty text, the request goes out without any dialog. Tapping cha, then hao, changes the hint to the reason text and back to the layout hint. In isLook mode with a server grade of "0", the hint stays "".

@@ -9,6 +9,8 @@
  */
 package com.zenraren.huoyunzhan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,16 @@
      * grade images change it afterwards.
      */
     private String level = "2";
+
+    /**
+     * Set from the isLook extra in initView; in that mode the text hint stays cleared.
+     */
+    private boolean mIsLook;
+
+    /**
+     * The hint the layout gives the text field, put back whenever the grade is not bad.
+     */
+    private CharSequence mDefaultHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +131,9 @@
         // isLook opens a read-only view: the grade images and upload button get no listener, the
         // button is hidden and the text field is disabled. The call image stays active in both
         // modes.
-        if (!getIntent().getBooleanExtra("isLook", false)){
+        mIsLook = getIntent().getBooleanExtra("isLook", false);
+        if (!mIsLook){
+            mDefaultHint = mContentEdt.getHint();
             mHaoImg.setOnClickListener(this);
             mZhongImg.setOnClickListener(this);
             mChaImg.setOnClickListener(this);
@@ -200,6 +214,8 @@
                         mChaImg.setBackgroundResource(R.drawable.cha);
                         level = "2";
                     }
+                    // A bad grade from the server also switches the hint to ask for a reason.
+                    updateContentHint();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -212,14 +228,55 @@
         });
     }
 
+    /**
+     * While the bad grade is chosen the text field asks for a reason; other grades get the
+     * layout's own hint back. Does nothing in isLook mode.
+     */
+    private void updateContentHint() {
+        if (mIsLook) {
+            return;
+        }
+        if ("0".equals(level)) {
+            mContentEdt.setHint("请填写差评原因（必填）");
+        } else {
+            mContentEdt.setHint(mDefaultHint);
+        }
+    }
+
     private void upload() {
         if (mAppraiseModel == null) {
             return;
         }
+        // A bad grade needs a written reason and an explicit confirmation before it is sent;
+        // good and medium grades go straight to submit().
+        if ("0".equals(level)) {
+            if (TextUtils.isEmpty(mContentEdt.getText().toString().trim())) {
+                Toast.makeText(HZAppraiseActivity.this, "请填写差评原因", Toast.LENGTH_SHORT).show();
+                mContentEdt.requestFocus();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定提交差评吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
         PromptManager.showProgressDialog1(this, "加载中");
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("bidJudgeId", mAppraiseModel.getBidJudgeId());
-        // Text is sent as typed, empty included; no length or emptiness check happens first.
+        // Text is sent as typed, without trimming; only a bad grade is checked for empty text,
+        // in upload(), and no length check happens.
         ajaxParams.put("judgeContent", mContentEdt.getText().toString());
         ajaxParams.put("judgeLevel", level);//(0差1中2好)
         ajaxParams.put("optId", mAppraiseModel.getOptId());
@@ -272,25 +329,28 @@
                     Toast.makeText(HZAppraiseActivity.this, "电话号码为空", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Each grade tap highlights its own image, resets the other two and sets level using
-            // the same mapping getData uses: hao 2, zhong 1, cha 0.
+            // Each grade tap highlights its own image, resets the other two, sets level using
+            // the same mapping getData uses (hao 2, zhong 1, cha 0) and updates the text hint.
             case R.id.hao_image:
                 mHaoImg.setBackgroundResource(R.drawable.hao_red);
                 mZhongImg.setBackgroundResource(R.drawable.zhong);
                 mChaImg.setBackgroundResource(R.drawable.cha);
                 level = "2";
+                updateContentHint();
                 break;
             case R.id.zhong_image:
                 mHaoImg.setBackgroundResource(R.drawable.hao);
                 mZhongImg.setBackgroundResource(R.drawable.zhong_red);
                 mChaImg.setBackgroundResource(R.drawable.cha);
                 level = "1";
+                updateContentHint();
                 break;
             case R.id.cha_image:
                 mHaoImg.setBackgroundResource(R.drawable.hao);
                 mZhongImg.setBackgroundResource(R.drawable.zhong);
                 mChaImg.setBackgroundResource(R.drawable.cha_red);
                 level = "0";
+                updateContentHint();
                 break;
             case R.id.upload_btn:
                 upload();
